The runner tests share one static call log that is never emptied, so any second test that records calls would see the first test's entries, and the first test's position checks would break depending on test order. Coverage is also thin in two places. Nothing checks a run in which no actor is a benchmark. Nothing checks a failure during the timed phase, after the earlier phases have already run. I want the log reset per test and both situations covered, so the phase handling and error reporting stay pinned down.

The test class keeps a static `CALLS` list that every actor appends its name to. The first test then reads order and counts from it. It checks `CALLS.subList(0, 3)` against pre, warm, warm and expects `CALLS.size()` to be exactly 15. Both checks only hold if the list is empty when that test starts. Today they pass because `reportsAFailingCall` never writes to the list. The list is still never cleared, so the moment another test appends to it, the outcome depends on the order JUnit picks.

Suppose a test that logs "pre" runs first. The first test would then see the log begin with a leftover "pre" instead of its own, and its size check would find more than 15 entries. So before I can add any test that records calls, the log has to be emptied before each test. A `@BeforeEach` method calling `CALLS.clear()` does this, and it needs the `BeforeEach` import next to the existing `Test` import.

I considered replacing the static list with a per-test instance. The annotated methods in `Work` are static, though, and have nowhere else to log. Resetting the shared list is the smallest way to keep them as they are.

The first gap in coverage is a run with no timed actors. The first test only shows that PRE_WARMUP and WARMUP calls are not timed, and always alongside BENCHMARK actors. Nothing shows that the runner copes with having nothing to time.

To cover this, I add a small static class `Idle` next to `Work`. It has one method annotated `@Benchmark(value = 2, type = Actor.Type.WARMUP)` that logs "idle". I pass it to the runner together with an anonymous PRE_WARMUP actor of count 1. The class goes first in the constructor and the pre-warmup actor last, where the first test also puts it, so phase ordering is exercised again.

I expect the log to be exactly pre, idle, idle and `results.size()` to be 0. This rests on the rule the first test already states: only BENCHMARK actors yield results. I deliberately do not feed the empty result view to `DefaultPresentationTable`. What the table prints for zero rows is not something the existing checks establish, and I would be guessing.

The second gap is a failure in the timed phase. `reportsAFailingCall` fails in the WARMUP phase with a lone actor, so it cannot show two things. It cannot show that earlier phases complete before a benchmark call fails. It also cannot show that the wrapping and the actor name in the message hold for a BENCHMARK actor too.

The new failing test builds three actors. The first is a BENCHMARK anonymous actor named "broken" with count 3, which logs its name and then throws `IOException("disk")`. The lambda's block ends in a throw, so it fits the same functional shape as the existing throwing lambda. The other two are `Idle.class` and a PRE_WARMUP actor logging "pre". I pass "broken" first so that the phase order, not the argument order, decides what runs when.

The assertions follow the existing failure test. `assertThrows(BenchmarkException.class, runner::run)` is the first, followed by `assertInstanceOf(IOException.class, exception.getCause())`. Then the message should contain "broken". On top of that, the first three log entries should be pre, idle, idle, and the log should contain "broken", proving the failing call was actually reached.

I leave out how many of the three "broken" calls happen before the run stops. Whether the runner aborts on the first failure is probably so, but it is not established by anything the current tests check. Pinning it would be an assumption rather than a sharpening.

Here is how the log reads under each test with the reset in place. The no-benchmark test gives pre, idle, idle and zero results. The failing-benchmark test gives pre, idle, idle, broken, with the exception's cause an `IOException`. The original test again starts from an empty log and sees its 15 entries whatever order the tests run in. Without the reset, running either new test before the original one would leave "pre" or "idle" entries at the front. The original test's `List.of("pre", "warm", "warm")` check would then fail, and `CALLS.size()` would no longer be 15.

No existing check is dropped or loosened. The reset only makes the original assertions independent of test order. I add `Idle` as a separate class rather than reusing `Work`, because `Work` brings timed methods that would defeat the point of the no-benchmark test. It also reaches into the call log under its own name, so its entries are easy to tell apart from the `Work` ones.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BenchmarkRunnerTest {
@@ -32,6 +33,15 @@
    * run returns.
    */
   private static final List<String> CALLS = new ArrayList<>();
+
+  /**
+   * The log is static, so it is emptied before each test; otherwise a test's checks would depend
+   * on which tests ran before it.
+   */
+  @BeforeEach
+  void clearCalls() {
+    CALLS.clear();
+  }
 
   static class Work {
     @Benchmark(value = 2, type = Actor.Type.WARMUP)
@@ -53,6 +63,13 @@
 
     static void unmarked() {
       CALLS.add("unmarked");
+    }
+  }
+
+  static class Idle {
+    @Benchmark(value = 2, type = Actor.Type.WARMUP)
+    static void warm() {
+      CALLS.add("idle");
     }
   }
 
@@ -117,6 +134,17 @@
   }
 
   @Test
+  void yieldsNoResultsWithoutBenchmarkActors() {
+    BenchmarkRunner runner = new BenchmarkRunner(
+      Idle.class, new AnonymousActor("pre", Actor.Type.PRE_WARMUP, 1, () -> CALLS.add("pre")));
+    XView<BenchmarkResult> results = runner.run();
+
+    // Both non-timed actors still run, the pre-warmup one first, but nothing is timed.
+    assertEquals(List.of("pre", "idle", "idle"), CALLS);
+    assertEquals(0, results.size());
+  }
+
+  @Test
   void reportsAFailingCall() {
     // The failure happens in the warmup phase, before any result exists.
     BenchmarkRunner runner = new BenchmarkRunner(new AnonymousActor("bad", Actor.Type.WARMUP, 1, () -> {
@@ -128,4 +156,19 @@
     assertTrue(exception.getMessage().contains("bad"));
   }
 
+  @Test
+  void reportsAFailingBenchmarkCallAfterTheEarlierPhases() {
+    // The failing actor is passed first, yet the pre-warmup and warmup actors have run by the time
+    // it fails.
+    BenchmarkRunner runner = new BenchmarkRunner(new AnonymousActor("broken", Actor.Type.BENCHMARK, 3, () -> {
+      CALLS.add("broken");
+      throw new IOException("disk");
+    }), Idle.class, new AnonymousActor("pre", Actor.Type.PRE_WARMUP, 1, () -> CALLS.add("pre")));
+    BenchmarkException exception = assertThrows(BenchmarkException.class, runner::run);
+    assertInstanceOf(IOException.class, exception.getCause());
+    assertTrue(exception.getMessage().contains("broken"));
+    assertEquals(List.of("pre", "idle", "idle"), CALLS.subList(0, 3));
+    assertTrue(CALLS.contains("broken"), CALLS.toString());
+  }
+
 }
